Uploading a path that does not point to a readable file gives a poor error today. A missing file, a directory or an unreadable file is still handed to the SDK. The upload starts, and the caller later gets a generic client failure that does not say what was wrong with the local path. The screens that upload photos need a failure that names the problem and the path, such as a missing file, a directory or no read permission. It should arrive the same way as every other failure, through onFailure on the main thread, and no network request should be started for such a path.

Right now uploadFile2OSS builds an OSSClient and derives an object key from the path. It then wraps the path in a PutObjectRequest and calls asyncPutObject straight away. Nothing checks the local file before the upload starts. If the path is wrong, the only signal comes from the SDK's background thread. It is a ClientException passed to onFailure, which this class reposts to the main looper. That exception probably wraps a file-opening error whose wording comes from the SDK rather than from this app. Screens that show the message, or log it, cannot tell "the photo was deleted" apart from "the network dropped".

I want to check the path in this method, after the request object exists and before asyncPutObject. File gives me the three useful cases. If !exists() the file is missing. If isDirectory() the caller passed a folder. If !canRead() permissions block the upload. Each case gets its own message that ends with the path, for example "Local file does not exist: /sdcard/DCIM/missing.jpg". The method then reports a ClientException carrying that message and returns without starting the put.

I report the problem through the callback, not with an exception. The class contract, stated in the header and the class comment, is that the caller's callback gets progress, success or failure on the main thread. The activities that call it pass an anonymous ProgressCallback and do nothing else with the call. So they probably have no try/catch around it, and a new thrown exception would crash them. Routing the early failure through onFailure keeps their code and their UI handling unchanged. The failure also arrives posted, not synchronously, so callers see it at the same point in the message loop as any other failure.

To avoid writing the main.post wrapper twice, I move the body of the existing onFailure repost into a private postFailure helper. The SDK's onFailure and the new early check both call it. The SDK path behaves exactly as before: the same arguments are posted through the same Handler. The early check passes the request it just built, so callers that read the request in onFailure still get a real object and never null. It passes null for serviceException, because no server was contacted. The SDK itself does the same for client-side errors, so callers already have to cope with that.

Some edge cases. A zero-length file still counts as a readable file and is not rejected, because an empty object is a legal upload. A file that is deleted between the check and the SDK opening it still fails, but through the SDK's own error as today. The check narrows the window and does not pretend to close it. A null localPath still throws at lastIndexOf before the check runs, as it does now, and I am not changing that here. The OSSClient is still constructed before the check. It is cheap, and it keeps the order of the setup lines as they are.

Here are two examples. "/sdcard/DCIM/missing.jpg", with no such file: today a key of 32 hex characters plus ".jpg" is built, the put starts, and the caller later gets an SDK ClientException about the failed read. After the change the same request is built, but the caller gets onFailure with a ClientException reading "Local file does not exist: /sdcard/DCIM/missing.jpg", and no upload is attempted. "/sdcard/DCIM", a directory: the key is the bare UUID because there is no dot. Today the put is started and fails inside the SDK. After the change the message is "Local path is a directory, not a file: /sdcard/DCIM".

Besides the check and the helper, the file needs an import for java.io.File. The header comment also has to change. It currently says the method starts an asynchronous put, which is no longer always true, so it should say that the path is checked first and that a failed check is reported through onFailure on the main looper without any upload.

A Robolectric test should pin down three things. A nonexistent path calls onFailure exactly once, with a ClientException whose message contains the path and a null serviceException. A directory path gives the directory message. Neither case ever calls onProgress or onSuccess. The existing test that uploads through the application context should still behave as before when it passes a real, readable file.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file to OSS. uploadFile2OSS builds a client from the configured endpoint and
- * key pair, makes a random object key that keeps the file's extension, and starts an asynchronous
- * put. The SDK's progress and completion callbacks are each reposted to the main looper through
+ * key pair, makes a random object key that keeps the file's extension, checks that the local path
+ * names a readable file, and starts an asynchronous put. A path that fails the check is reported
+ * through the caller's onFailure on the main looper without any upload. The SDK's progress and
+ * completion callbacks are each reposted to the main looper through
  * one shared Handler before the caller's ProgressCallback sees them, so the caller can update
  * views directly. Each call creates its own client and request, and nothing is kept between
  * uploads.
@@ -21,6 +23,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -53,6 +56,22 @@
         String key = UUID.randomUUID().toString().replace("-", "")
                 + (dot > localPath.lastIndexOf('/') ? localPath.substring(dot) : "");
         PutObjectRequest put = new PutObjectRequest(System.getProperty(SETTING + "bucket", "cheyizu-image"), key, localPath);
+        // A missing or unreadable file would otherwise surface only as a vague SDK failure after the
+        // upload has started, so it is reported here with the path in the message. The failure still
+        // arrives through onFailure on the main thread, never as an exception from this method.
+        File file = new File(localPath);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "Local file does not exist: " + localPath;
+        } else if (file.isDirectory()) {
+            problem = "Local path is a directory, not a file: " + localPath;
+        } else if (!file.canRead()) {
+            problem = "Local file is not readable: " + localPath;
+        }
+        if (problem != null) {
+            postFailure(callback, put, new ClientException(problem), null);
+            return;
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
@@ -79,12 +98,17 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, clientException, serviceException);
-                    }
-                });
+                postFailure(callback, request, clientException, serviceException);
+            }
+        });
+    }
+
+    private void postFailure(final ProgressCallback<PutObjectRequest, PutObjectResult> callback, final PutObjectRequest request,
+                             final ClientException clientException, final ServiceException serviceException) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, clientException, serviceException);
             }
         });
     }
